Which camera the station uses depends on the order its settings are loaded. If the rear-camera choice is applied before the device's rear camera is recorded, the choice is silently dropped and the station falls back to the front camera. If the rear camera is later recorded as missing, the station keeps reporting that it uses it. The user's camera choice should be remembered as given. Whether the rear camera is used should follow whether one is present, in any call order. Callers should also be able to read the stored choice and ask whether the front camera applies.

Today the settings object holds three camera booleans: mHasFrontCamera, mHasRearCamera and mUseRearCamera. The first two are plain stored flags. The third is written only through setUseRearCamera, which copies val when mHasRearCamera is true and writes false otherwise. useRearCamera() returns the stored field as it is. The class header and the comment inside setUseRearCamera both warn about this. setHasRearCamera must run first, and a later setHasRearCamera(false) does not reset a value already stored.

That is a trap rather than a rule a caller can rely on. Settings are assembled from several places: the camera detection code sets hasFront and hasRear, and the user's preference comes from wherever settings are loaded. Nothing in the class enforces the order. It only documents it, so any loader that applies the preference first loses it.

Two concrete sequences show the problem. First, setUseRearCamera(true) followed by setHasRearCamera(true): under the present lines, the first call sees mHasRearCamera false and stores false, so useRearCamera() gives false even though a rear camera exists and the user asked for it. Second, setHasRearCamera(true), setUseRearCamera(true), then setHasRearCamera(false): the stored true survives, so useRearCamera() gives true on a device now recorded as having no rear camera.

The cause is that one field mixes two different things: what the user asked for, and whether that wish can be honoured right now. Once the wish is filtered at write time, the original value is gone, and a later change to the hardware flag has nothing to work from.

My fix is to split these. I replace mUseRearCamera with mRearCameraRequested, which setUseRearCamera stores exactly as given. useRearCamera() then computes its answer at read time as mHasRearCamera && mRearCameraRequested. Because the result is derived whenever it is read, the two setters commute, and turning the hardware flag off and on again brings the choice back without anyone re-applying it.

I considered keeping the mUseRearCamera field and having setHasRearCamera recompute it from a separately stored request. That works, but it keeps two fields that must stay in sync and spreads the rule across two setters. Computing the result in the getter puts the rule in one place and leaves nothing to drift. The field is private, so renaming it affects nothing outside the class. The public method names useRearCamera, setUseRearCamera, hasRearCamera and setHasRearCamera all stay.

With the raw choice now stored, a settings screen needs a way to show it even on a device that currently reports no rear camera. Otherwise the toggle would flip to off the moment detection said there was no rear camera, and saving the screen would overwrite the user's preference with false. So I add a read accessor, isRearCameraRequested(), that returns the stored choice as it is. I place it just before useRearCamera so the three rear-camera methods sit together.

Callers that decide which camera to open currently have to combine hasFrontCamera() with useRearCamera() themselves. Now that useRearCamera() carries the availability rule, it makes sense to give the front side the same treatment. useFrontCamera() returns mHasFrontCamera && !useRearCamera(): true when a front camera is recorded and the rear one is not in use. I put it next to hasFrontCamera. It does not decide anything when neither camera is usable. A device with no front camera and no usable rear camera gives false from both, which matches the flags and leaves that decision to the caller.

setHasRearCamera itself keeps its body. It only stores the flag. I add a comment saying it leaves the stored choice alone and that useRearCamera() follows the flag. The comment in setUseRearCamera describes the old filtering and becomes false, so I replace it with one saying val is stored as given. The header paragraph that tells readers setHasRearCamera must run before setUseRearCamera is now wrong too. I rewrite that sentence to say the choice is kept apart from the hardware flag, so the setters may run in either order. The rest of the header, about punch events and appVersionLong, stays as it is.

Edge cases follow directly from the conjunction. If the requested flag is false, useRearCamera() is false whatever the hardware says, which matches the old result in every order. If the rear camera is recorded and the user sets true, both old and new give true. The behaviour differs only in the two sequences above, and those differences are exactly what the task asks for. After the first sequence, useRearCamera() gives true under the new lines. After the second, it gives false, and a further setHasRearCamera(true) gives true again. In both, isRearCameraRequested() stays true throughout.

A new instance starts with every flag false. useRearCamera(), isRearCameraRequested() and useFrontCamera() all return false, the same as a fresh object gives for useRearCamera() today. The initialisation code in AppUtil sets hasFront and hasRear to true and, in those lines, never calls setUseRearCamera. After it, useRearCamera() stays false and the new useFrontCamera() gives true, which is what a caller would expect by default.

Nothing else in the class touches the camera fields, so the punch-event map, the version strings and the geo settings are unaffected. The existing tests around appVersionLong, isPinOnlyMode, IsThisTablet and the geo settings read none of the camera methods and should compile and pass unchanged. Whatever persists these settings probably stores useRearCamera() today. That still works, although storing isRearCameraRequested() would keep the preference more faithfully across devices. That is a question for the persistence code to weigh, and this class does not need to change for it.

A test should pin down order independence. Set use before has and assert that useRearCamera() is true. Set use after has and assert the same. Then clear the hardware flag and assert false, restore it and assert true, and check that isRearCameraRequested() stays true throughout. A second case should assert that useFrontCamera() is true with only a front camera, false once a rear camera is both recorded and requested, and true again when the rear camera is recorded as missing.

One behaviour a caller will notice is that useRearCamera() can now change after a call to setHasRearCamera, where before it only changed through setUseRearCamera. That is the point of the change, and the new comments say so.

@@ -1,8 +1,10 @@
 /*
  * Holds the station's settings in memory as mutable fields behind paired getters and setters, with
- * no persistence or validation of its own. The rear-camera flags depend on call order:
- * setHasRearCamera must run before setUseRearCamera, since the latter only keeps a true value
- * while a rear camera is recorded. Punch events live in a single map that callers reach directly
+ * no persistence or validation of its own. The rear-camera choice is kept apart from whether a
+ * rear camera is recorded: setUseRearCamera stores the choice as given, and useRearCamera reports
+ * it only while hasRearCamera is true, so the two setters may run in either order. useFrontCamera
+ * is true when a front camera is recorded and the rear camera is not in use. Punch events live
+ * in a single map that callers reach directly
  * through getPunchEvents and empty through clearPunchEvents. appVersionLong joins the stored
  * version and build number into one string.
  */
@@ -34,7 +36,11 @@
 	
 	private boolean mHasFrontCamera = false;
 	private boolean mHasRearCamera = false;
-	private boolean mUseRearCamera = false;
+	/**
+	 * The rear-camera choice as last given to setUseRearCamera. It is kept even while no rear
+	 * camera is recorded, so it takes effect as soon as setHasRearCamera(true) runs.
+	 */
+	private boolean mRearCameraRequested = false;
 	
 	private boolean mIsPinOnlyMode = false;
 	private String mAppVersion = "";
@@ -95,20 +101,32 @@
 	public void setDeviceSleepAllowed(boolean val) {
 		mIsDeviceSleepAllowed = val;
 	}
+	/**
+	 * The rear-camera choice as stored, whether or not a rear camera is recorded. A settings
+	 * screen can show this so the choice is not lost on a device without a rear camera.
+	 */
+	public boolean isRearCameraRequested() {
+		return mRearCameraRequested;
+	}
 	public boolean useRearCamera() {
-		return mUseRearCamera;
+		// The stored choice only counts while a rear camera is recorded; setHasRearCamera(false)
+		// turns this false without forgetting the choice, and setHasRearCamera(true) restores it.
+		return mHasRearCamera && mRearCameraRequested;
 	}
 	public void setUseRearCamera(boolean val) {
-		// Stores val only while a rear camera is recorded, so with mHasRearCamera false a call
-		// with true leaves useRearCamera() false; a later setHasRearCamera(false) does not reset a
-		// value already stored.
-		if(mHasRearCamera)
-			mUseRearCamera = val;
-		else
-			mUseRearCamera = false;
+		// Stores val as given, whatever the camera flags say, so calling this before
+		// setHasRearCamera no longer loses a true value.
+		mRearCameraRequested = val;
 	}	
 	public boolean hasFrontCamera() {
 		return mHasFrontCamera;
+	}
+	/**
+	 * True when a front camera is recorded and the rear camera is not in use. With no front
+	 * camera this is false, even if no rear camera is in use either.
+	 */
+	public boolean useFrontCamera() {
+		return mHasFrontCamera && !useRearCamera();
 	}
 	public void setHasFrontCamera(boolean val) {
 		mHasFrontCamera = val;
@@ -117,6 +135,8 @@
 		return mHasRearCamera;
 	}
 	public void setHasRearCamera(boolean val) {
+		// Leaves the stored rear-camera choice alone; useRearCamera() follows this flag, so it
+		// may change as a result of this call.
 		mHasRearCamera = val;
 	}
 	public boolean isPinOnlyMode() {
